The armor tier's per-slot data is spelled out and looked up by hand in several places. The one tier writes its defense as four identical copies of the same value, which is easy to get wrong when a tier is added or changed. Both slot getters also repeat the same raw index lookup on `slot.m_20749_()`. The per-slot handling should live in one place, and a tier whose slots all share a value should be able to say so once. Every value the game reads from the material must stay exactly what it is today.

Today the enum has a single constant, MatterCrystalTier. Its defense argument is the literal `new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}`. The constructor stores that array by reference. `m_7365_` indexes it with `slot.m_20749_()`, and `m_7366_` indexes the static `durability` table with the same expression before multiplying by `durabilityMultiplier`. So the knowledge that a per-slot table has four entries, indexed 0 (feet) to 3 (head), is scattered. It sits in a javadoc comment, in the length of a hand-written literal, and in two getters that each do the raw lookup themselves.

The literal is the weak spot. Four copies of the same constant is noise, and a future tier written the same way could drop or duplicate an entry without anyone noticing until a slot throws an index error. I want that slot count written down once, a small builder that yields a table with one value for every slot, and one private lookup that both getters go through.

I need to be careful about enum initialisation order. The constants are constructed before the other static fields of the enum are assigned. During MatterCrystalTier's construction, `durability` is therefore still null, because `new int[]{13, 15, 16, 11}` is not a compile-time constant. That is why I do not precompute a per-tier durability array in the constructor, although the shape of `m_7366_` invites it. That would dereference the null static table and fail during class loading. The getter keeps multiplying at call time, when the table is set.

The builder has the same constraint, since it runs as an argument to the constant. It may only touch a compile-time constant. A `private static final int SLOT_COUNT = 4;` qualifies: the compiler inlines it, so reading it from a static method called during constant construction is safe. I say this in the builder's comment so nobody later makes it read `durability`. I fill the array with a plain loop rather than a utility, so no new import is needed.

The lookup helper is a private static method taking the table and the slot and returning `table[slot.m_20749_()]`. `m_7365_` returns it directly, and `m_7366_` multiplies it by `durabilityMultiplier`. This does not change the order of operations, the overflow behaviour, or any exception. An out-of-range index would still throw the same ArrayIndexOutOfBoundsException from the same array access, just one frame deeper.

Take the head slot, index 3. Today `m_7366_` gives 11 * -1 = -11 and `m_7365_` gives `Integer.MAX_VALUE`. Afterwards the lookup returns 11 from `durability`, times -1 is still -11, and the defense table built by the builder holds `Integer.MAX_VALUE` at index 3. For the feet slot, index 0, durability stays 13 * -1 = -13 and defense stays `Integer.MAX_VALUE`. The comments about the negative multiplier therefore stay true, and I leave them alone. Only the comment on the `defense` field changes, because it now describes access through the shared lookup rather than "the same index as the static durability table".

I leave everything else untouched: the constructor still stores `defense` as passed, the memoized repair ingredient is unchanged, and the client-only name getter keeps its annotation. The public shape of the enum does not change. The constant name and the `ArmorMaterial` overrides are what `MatterCrystalArmor` relies on when it passes `LVArmorTier.MatterCrystalTier` to its superclass, and they stay identical.

A test should pin down that, for each of the four slots, `m_7366_` and `m_7365_` return the same numbers as before: durability of -13, -15, -16, -11 from feet to head, and defense of `Integer.MAX_VALUE` everywhere. It should also check that merely loading the enum class, by touching `LVArmorTier.values()`, does not throw. That guards against the builder or any later precomputation reading a static field that is not yet initialised.

@@ -29,7 +29,7 @@
      */
     MatterCrystalTier("matter_crystal",
             -1,
-            new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+            sameForAllSlots(Integer.MAX_VALUE),
             Integer.MAX_VALUE,
             SoundEvents.f_11679_,
             Integer.MAX_VALUE,
@@ -37,13 +37,18 @@
             () -> Ingredient.m_43927_(new ItemStack(Registration.MATTER_CRYSTAL.get())));
 
     /**
+     * Number of entries in every per-slot table. A compile-time constant, so it may be read while
+     * the enum constants are being built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Base values for each slot, multiplied by durabilityMultiplier.
      */
     private static final int[] durability = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Four values, one per slot, read with the same index as the static durability table.
+     * SLOT_COUNT values, one per slot, read through forSlot like the static durability table.
      */
     private final int[] defense;
     private final int enchantability;
@@ -78,12 +83,12 @@
     public int m_7366_(EquipmentSlot slot) {
         // Example for the head slot, index 3: base 11 times this tier's multiplier of -1 gives
         // -11.
-        return durability[slot.m_20749_()] * durabilityMultiplier;
+        return forSlot(durability, slot) * durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return defense[slot.m_20749_()];
+        return forSlot(defense, slot);
     }
 
     @Override
@@ -119,4 +124,24 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Reads the entry for the given slot from a per-slot table of SLOT_COUNT entries.
+     */
+    private static int forSlot(int[] table, EquipmentSlot slot) {
+        return table[slot.m_20749_()];
+    }
+
+    /**
+     * Builds a per-slot table holding the same value for every slot. Called while the enum
+     * constants are being built, so it must not read any static field that is not a
+     * compile-time constant.
+     */
+    private static int[] sameForAllSlots(int value) {
+        int[] table = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            table[i] = value;
+        }
+        return table;
+    }
 }
